Callers of upLoadPicture cannot tell how far an upload has got. The SDK keeps reporting the bytes sent and the total, but those figures only reach the log, so a screen sending a large picture can show nothing between the start and the final success or failure. Let callers follow upload progress as sent and total bytes, for the single-file upload and the list upload alike. In the list case it must also be clear which file the figures belong to. Existing calls must keep compiling and behave exactly as they do now.

Both upLoadPicture methods already install an OSSProgressCallback on the put request, and the SDK hands it the request, currentSize and totalSize. The body of that callback does one thing: it writes the two numbers to the log after the tag. The parameters of each method are an Sts, a path or a list of paths, and the two outcome callbacks onLoadSuccess and onLoadFail. So the information exists at the right moment, and the only reason a caller cannot draw a progress bar is that there is no parameter through which it could be handed on.

What I want is a third callback, onProgress, invoked from the place that logs today. For the single file it takes two Longs, the bytes sent and the total, in the order the SDK supplies them. I pass the raw figures and not a percentage, because a percentage would force a rounding choice on every caller and an answer for a total of zero. A caller that wants a percentage can derive it, and one that wants to print sizes still has them.

The obvious shape is one more parameter with a default value at the end of the existing signatures, but that is not as compatible as it looks. Kotlin binds a lambda written after the closing parenthesis to the last parameter, so any call that passes onLoadFail that way would suddenly be supplying onProgress and would stop compiling. The compiled signature would change as well, which matters to any Java caller. The calls I know of, in UploadShareSignTest, pass both lambdas inside the parentheses with a single path, but I do not want to rely on every caller doing so.

I therefore keep both four-parameter methods exactly as declared and let each delegate to a five-parameter form that holds the body, passing a callback that ignores its arguments. Resolution stays unambiguous: the argument count separates the old form from the new, and String against List<String> separates single from list. Old callers get the same upload, the same log output and the same outcome callbacks, plus a call to an empty lambda per progress report.

For the list, two bare numbers would be confusing, since the figures belong to one request and begin again with the next file. The list form of onProgress therefore receives the path first, then the sent and total bytes of that file. Inside the progress lambda the three parameters are named, so it still refers to the path from the surrounding loop. I considered one running total for the whole list, but that needs every file size up front and a decision on how a failed file counts. The per-file figures let a caller build that view if it needs it.

An example for the single upload: the SDK reports 500000 of 2000000. Today the log gets "upLoadPicture currentSize: 500000 totalSize: 2000000" and the caller learns nothing. Afterwards the same log line appears and onProgress receives 500000 and 2000000. In a list containing "/sdcard/a.jpg", a report of 300 of 1000 is likewise only logged now; afterwards the caller gets "/sdcard/a.jpg", 300 and 1000.

Two behaviours deserve a place in the comments. The callback runs on whatever thread the SDK reports from, probably a background one, so a screen has to switch threads itself. The sent count can also start over if the SDK retries, so callers should not assume it only grows. An exception thrown from onProgress would surface inside the SDK's transfer and probably fail that upload; I do not swallow it, since hiding a caller's bug would be worse.

A test should upload one file with onProgress and check that the last report has sent equal to total, and that the total matches the file's length. A list test with two different files should check that each path appears with its own total and that the reports for the first come before those for the second. The existing four-argument calls should stay untouched, as proof that they still resolve and behave as before.

@@ -55,6 +55,21 @@
         onLoadSuccess: (String) -> Unit,
         onLoadFail: (String) -> Unit
     ) {
+        upLoadPicture(sts, uploadFilePath, onLoadSuccess, onLoadFail) { _, _ -> }
+    }
+
+    /**
+     * Same single-file upload; onProgress also receives the bytes sent so far and the total bytes
+     * each time the SDK reports them, on the thread the SDK reports from. The sent count can start
+     * over if the SDK retries the upload.
+     */
+    fun upLoadPicture(
+        sts: Sts,
+        uploadFilePath: String,
+        onLoadSuccess: (String) -> Unit,
+        onLoadFail: (String) -> Unit,
+        onProgress: (Long, Long) -> Unit
+    ) {
 
         var tag = "upLoadPicture"
 
@@ -98,6 +113,7 @@
         // 设置上传过程回调
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             log(tag + " currentSize: $currentSize totalSize: $totalSize");
+            onProgress(currentSize, totalSize)
         }
 
         // Starts the upload in the background; the callback below receives the outcome.
@@ -147,6 +163,22 @@
         onLoadSuccess: (List<String>) -> Unit,
         onLoadFail: (String) -> Unit
     ) {
+        upLoadPicture(sts, listPath, onLoadSuccess, onLoadFail) { _, _, _ -> }
+    }
+
+    /**
+     * Same list upload; onProgress also receives the local path of the file being sent, its bytes
+     * sent so far and its total bytes. The figures cover that one file, not the whole list, and
+     * arrive on the thread the SDK reports from. The sent count can start over if the SDK retries
+     * the file.
+     */
+    fun upLoadPicture(
+        sts: Sts,
+        listPath: List<String>,
+        onLoadSuccess: (List<String>) -> Unit,
+        onLoadFail: (String) -> Unit,
+        onProgress: (String, Long, Long) -> Unit
+    ) {
 
         var tag = "upLoadPicture"
 
@@ -184,6 +216,8 @@
             // 设置上传过程回调
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                 log(tag + " currentSize: $currentSize totalSize: $totalSize");
+                // "it" is still the path from the surrounding forEach.
+                onProgress(it, currentSize, totalSize)
             }
 
             val task: OSSAsyncTask<PutObjectResult> =
